The bookmark tests check the limit only with exactly 50 stored entries. Nothing pins the boundary from the other side: a list of 49 should still take one more. Nothing checks that a bookmark which has just filled the list can still be removed rather than being refused as if it were a new one. The subscriber test also only looks at the confirmation texts, never at how many entries the list holds. A check that counts as "one too many" or blocks removals at the limit would go unnoticed. The tests should cover both sides of the limit and confirm the list size after each tap.

Today the limit is tested in one place only. `aFullListRefusesAnotherBookmark` builds a JSON array of 50 entries, b0 to b49, writes it into the `bookmarks` preference before launch, taps the bookmark button on the teaser article and expects "Sie können höchstens 50 Artikel merken." with the list still at 50. That shows the app refuses at 50. It does not show where the refusal begins. A presenter that compared with `>=` one step too early, refusing at 49 already, would still pass this test, because 50 is also refused under that rule.

The first gap is the accepting side of the boundary. With 49 stored entries a tap on the bookmark button should add the article, show "Auf die Merkliste gesetzt", not show the limit text, and leave `BookmarksPresenter.Companion.getBookMarksList()` at 50. Together with the existing test this fixes the limit at exactly 50. With 49 entries the new test expects a size of 50 after the tap. With 50 entries the old test still expects 50 and the refusal text.

The second gap is removal at the limit. The bookmark button toggles. A limit check placed in front of the toggle, rather than only in front of adding, would refuse to remove an article once the list is full. To pin this down I start with 49 entries and bookmark the teaser article, which takes the list to 50. Then I press the same button on the same fragment again. Expected are "Von der Merkliste entfernt", no limit text, and a size of 49. I keep the fragment from `Ui.opened` in a variable so both presses go to the same article. Otherwise the second press could land on a freshly opened one.

For both new cases I start the app with the subscriber credentials the first test already uses. The only logged-out path that gets this far is the refusal at 50. A logged-out reader sees a paywall on the bookmark tab, and I do not want the accept and remove cases to rest on whether the header button adds anything for a reader without a subscription. This makes the comment in the first test false, since it claims that test is the only one with a logged-in user. I rewrite it to say what still holds: stored credentials log a subscriber in and the list starts empty. The closing assertion on "Noch nichts gemerkt" after the only entry is removed implies the empty start.

Three tests now need a pre-filled list, so the loop that builds the JSON array moves into a private static `storeBookmarks(int count)`. It emits the same entries as before, ressort `start`, bookmarkTime `i`, id `b` + `i`, title `Gemerkt` + `i`, and commits them under the same `bookmarks` key. It runs only for `count` entries. For 50 it writes exactly the string the old test wrote, so the refusal test keeps its meaning. For 49 it writes b0 to b48. Neither id collides with a101, the teaser article. I keep the preference key and JSON shape unchanged, because the app reads that stored format at launch.

The subscriber test gets sharper in two places. Right after the first confirmation I assert a list size of 1. Right after the removal confirmation I assert a size of 0. The toast text alone does not prove the presenter's list changed. These size checks tie the message to the data, the same way the full-list test already does with its size of 50.

The new negative checks need `assertFalse`, so I import it next to the other static JUnit asserts. I add no other library. Everything the new tests call, `Ui.start` with credentials, `Ui.tap`, `Ui.press`, `Ui.opened`, `Ui.prefs`, `AppRun.visibleTexts` and the presenter's list, is already used in this class in the same way.

One edge case is the overlap of messages. The second press in the removal test follows the first by only a short time, so "Auf die Merkliste gesetzt" may still be on screen when the removal text is checked. That is harmless, because I only assert that the removal text is present and the limit text absent. Neither depends on the earlier toast being gone. The class comment at the top lists what the file covers, so it gains a sentence about the 49-entry case and about removal at 50.

No existing check is dropped or loosened. The paywall test stays as it is. The refusal test keeps its message and its size of 50 and only gets its setup through the helper.

@@ -1,12 +1,15 @@
 /*
  * Covers bookmarks set from the article header. A logged-in subscriber adds a bookmark and removes
  * it again, and a logged-out reader sees a paywall text on the bookmark tab. Once 50 bookmarks are
- * stored, another one is refused. Confirmations show as short messages, so taps on the bookmark
- * button go through Ui.press, which looks half a second later while the message still shows.
+ * stored, another one is refused, while a list holding 49 still takes one more and a bookmark that
+ * has just filled the list to 50 can still be removed. Confirmations show as short messages, so taps
+ * on the bookmark button go through Ui.press, which looks half a second later while the message
+ * still shows.
  */
 package de.fenrevia.pp_newsapp.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,12 +33,13 @@
 
     @Test
     public void aSubscriberBookmarksAnArticleFindsItInTheListAndRemovesIt() {
-        // Stored credentials make this the only test here with a logged-in user.
+        // Stored credentials log a subscriber in; the list starts empty.
         MainActivity activity = Ui.start("abo@example.com", "abo2024");
 
         Ui.tap(TEASER);
         Ui.press(Ui.opened(activity, ArticleFragment.class), R.id.btn_bookmark_article);
         assertTrue(AppRun.visibleTexts().contains("Auf die Merkliste gesetzt"));
+        assertEquals(1, BookmarksPresenter.Companion.getBookMarksList().size());
         activity.onBackPressed();
         AppRun.settle();
 
@@ -47,6 +51,7 @@
         assertEquals("a101", article.articleCard.articleId);
         Ui.press(article, R.id.btn_bookmark_article);
         assertTrue(AppRun.visibleTexts().contains("Von der Merkliste entfernt"));
+        assertEquals(0, BookmarksPresenter.Companion.getBookMarksList().size());
         activity.onBackPressed();
         AppRun.settle();
         // With its only entry removed, the list shows its empty-state text after going back.
@@ -62,14 +67,8 @@
 
     @Test
     public void aFullListRefusesAnotherBookmark() {
-        // Builds a JSON array of 50 entries, b0 to b49, with bookmarkTime 0 to 49, and stores it
-        // before launch so the app starts with a full list.
-        StringBuilder stored = new StringBuilder("[");
-        for (int i = 0; i < 50; i++) {
-            stored.append(i == 0 ? "" : ",").append("{\"ressortId\":\"start\",\"bookmarkTime\":").append(i)
-                    .append(",\"articleCard\":{\"articleId\":\"b").append(i).append("\",\"title\":\"Gemerkt ").append(i).append("\"}}");
-        }
-        Ui.prefs().edit().putString("bookmarks", stored.append("]").toString()).commit();
+        // The app starts with a full list of 50, b0 to b49.
+        storeBookmarks(50);
         MainActivity activity = Ui.start();
 
         Ui.tap(TEASER);
@@ -78,4 +77,45 @@
         // The list still holds 50, so the refused bookmark was not added.
         assertEquals(50, BookmarksPresenter.Companion.getBookMarksList().size());
     }
+
+    @Test
+    public void aListOneBelowTheLimitTakesOneMore() {
+        storeBookmarks(49);
+        MainActivity activity = Ui.start("abo@example.com", "abo2024");
+
+        Ui.tap(TEASER);
+        Ui.press(Ui.opened(activity, ArticleFragment.class), R.id.btn_bookmark_article);
+        assertTrue(AppRun.visibleTexts().contains("Auf die Merkliste gesetzt"));
+        assertFalse(AppRun.visibleTexts().contains("Sie können höchstens 50 Artikel merken."));
+        assertEquals(50, BookmarksPresenter.Companion.getBookMarksList().size());
+    }
+
+    @Test
+    public void aBookmarkThatFillsTheListCanStillBeRemoved() {
+        storeBookmarks(49);
+        MainActivity activity = Ui.start("abo@example.com", "abo2024");
+
+        Ui.tap(TEASER);
+        ArticleFragment article = Ui.opened(activity, ArticleFragment.class);
+        Ui.press(article, R.id.btn_bookmark_article);
+        assertEquals(50, BookmarksPresenter.Companion.getBookMarksList().size());
+        // Removing at the limit adds nothing, so the limit must not refuse it.
+        Ui.press(article, R.id.btn_bookmark_article);
+        assertTrue(AppRun.visibleTexts().contains("Von der Merkliste entfernt"));
+        assertFalse(AppRun.visibleTexts().contains("Sie können höchstens 50 Artikel merken."));
+        assertEquals(49, BookmarksPresenter.Companion.getBookMarksList().size());
+    }
+
+    /**
+     * Builds a JSON array of count entries, b0 upward, with bookmarkTime 0 upward, and stores it
+     * before launch so the app starts with that list.
+     */
+    private static void storeBookmarks(int count) {
+        StringBuilder stored = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            stored.append(i == 0 ? "" : ",").append("{\"ressortId\":\"start\",\"bookmarkTime\":").append(i)
+                    .append(",\"articleCard\":{\"articleId\":\"b").append(i).append("\",\"title\":\"Gemerkt ").append(i).append("\"}}");
+        }
+        Ui.prefs().edit().putString("bookmarks", stored.append("]").toString()).commit();
+    }
 }
